The friend's photo list can get out of step with itself. The photos that a tap opens are collected once when the screen starts. When the screen resumes without being stopped first, the rows shown are refreshed but that collection is not. If a beautified photo for this owner is added or removed in the meantime, tapping a row can open a different photo or point past the end of the collection. Rows and the photos they open should always come from the same query. Loading should also happen once at start, not twice.

Today onStart does all the loading. It closes any earlier cursor and database and opens the database again. It runs the filtered query into mCursor, walks that cursor to fill mPhotosList, and sets a new PhotoAdapter built on mCursor. onResume then calls mCursor.requery(). onListItemClick hands mPhotosList and the tapped position to PhotoFragment. The comment there rests on the adapter and the list sharing the cursor's order.

That assumption holds only until the first requery that is not followed by a rebuild of mPhotosList. onStart always rebuilds, so a stop and start is safe. onResume can also run after onPause alone, for example when something covers the screen only partly. In that case the cursor behind the adapter is requeried, while mPhotosList keeps the rows from the last onStart.

Here is an example. The owner is "100002" and has three beautified photos, p3, p2 and p1 from newest to oldest. After onStart both the adapter and mPhotosList hold [p3, p2, p1]. The activity is paused, a newer beautified photo p4 for the same owner is stored, and the activity resumes. The requery makes the adapter show [p4, p3, p2, p1], but mPhotosList is still [p3, p2, p1]. Tapping the top row passes position 0 and opens p3, not p4. Tapping the bottom row passes position 3 into a list of three, and PhotoFragment probably fails or shows nothing sensible. A deletion does the opposite: the list is longer than the rows, and each tap below the gap opens the wrong photo.

The adapter is built with the two-argument CursorAdapter constructor, which asks for automatic requery. A raw SQLiteDatabase query probably carries no notification URI, so that observer probably never fires. Even so, it is a second path by which the rows could change behind mPhotosList. I want to close it too, so that the adapter's rows change in exactly one place.

The fix is to make every load one unit: run the query, build mPhotosList from that cursor, and hand that same cursor to the adapter. I split onStart into a reload step and two helpers. One helper returns the filtered cursor, with the IS NULL branch for a null owner and the bound owner argument otherwise, unchanged. The other reads a cursor into a fresh list of Photo. reload sets mCursor to the new cursor. The first time, it creates the adapter and calls setListAdapter. After that it calls changeCursor, which also closes the cursor the adapter showed until then.

An obvious alternative is to keep requery in onResume and rebuild mPhotosList right after it. That keeps relying on a deprecated call that reruns the query on the same cursor object. It would still leave two code paths, the onStart loop and the onResume rebuild, that must be kept in step by hand. Another option is to stop keeping mPhotosList at all and build the Photo from the adapter's cursor at click time. But PhotoFragment takes the whole list to page through, and the list's Photo objects are filled field by field from chosen columns, not through DatabaseHelper.createFromCursor. Changing what PhotoFragment receives is not part of this task. A fresh query per load with changeCursor keeps the current Photo contents exactly and makes one method the only place rows change.

The reading loop becomes a moveToPosition(-1) then while (moveToNext()) loop. It fills the same six fields from the same columns: filename, filename_beautified, timestamp as a Date, album_name, owner_name and caption. The old loop's note about moving before add goes away with the loop. An empty result still gives an empty list, because the first moveToNext returns false. The cursor ends after its last row, as it did before, and CursorAdapter positions it itself for each row.

onStart keeps reading the owner from the arguments as before. The database handling changes. It is opened only if mSqLiteDatabase is null or no longer open, and it stays open until onDestroy. If a restart closed the database first, the adapter would keep a cursor on a closed database until changeCursor replaced it. Keeping one open database removes that window. The extra close calls before reopening also go away, because changeCursor now closes the superseded cursor.

onStart is always followed by onResume. If onResume reloaded unconditionally, every start would query twice; today's code likewise queries and then immediately requeries. A boolean set by onStart after its load, and cleared by the next onResume, lets onResume skip the load in that case. When onResume follows an onPause alone, the flag is false and onResume reloads. That is exactly the path that goes out of step today.

PhotoAdapter's constructor takes the cursor as a parameter and passes false for automatic requery. The adapter therefore no longer reaches into the outer mCursor field, and its rows change only through reload. That constructor exists on the framework CursorAdapter, so no new import is needed. bindView and newView are untouched. Thumbnails still decode on their own threads, and the stale-row check still compares the Photo tag by reference.

onDestroy still closes mCursor and the database. I put the cursor first, since it reads from the database, and note that mCursor is the adapter's current cursor and earlier ones were closed when replaced. onListItemClick keeps its code. Only its comment changes, because the guarantee now comes from each load building the list from the cursor it gives the adapter. The header comment at the top of the class also described onResume as requerying, so it changes to describe the load cycle.

There are edge cases around recreation. After an activity recreation the fragment is a new instance, so the adapter field is null and the first load sets a new adapter, as today. The list for owner "100002" in a recreated fragment still shows the same rows in the same order. If only the fragment's view is rebuilt while the instance lives on, the support ListFragment probably keeps its adapter and puts it back on the new ListView. onStart then swaps in a fresh cursor through changeCursor. A null owner still uses the IS NULL query with no arguments.

Returning from PhotoFragment through the back stack only shows this fragment again. That calls neither onStart nor onResume, so the list is not refreshed on that path, before or after this change. This change is about agreement between rows and taps, not about refreshing on that path.

A test should start the fragment for an owner with a few photos and then store a newer one for that owner. It should pause and resume without stopping, then check that the ListView's count equals the number of photos the click handler would pass. Tapping position 0 should open the newest photo and tapping the last position should open the oldest. A second case should delete a photo in between and check the same. It is also worth keeping the recreated-fragment check for "100002": the ListView should still be there with its rows after recreation, and a null owner should list only the owner-less photos.

@@ -1,10 +1,12 @@
 /*
  * Lists, newest first, the beautified photos of one owner, or of no owner when the owner is null,
  * as thumbnails, and opens a tapped one in PhotoFragment. The owner comes from the constructor and
- * is read again from the arguments in onStart. onStart then opens the database and a filtered
- * cursor, copies the rows into mPhotosList in cursor order, and binds PhotoAdapter to the same
- * cursor. Each bind decodes a reduced bitmap on a new thread and posts it to its row on the UI
- * thread. onResume requeries, and onDestroy closes the cursor and database.
+ * is read again from the arguments in onStart. onStart opens the database once and loads; a load
+ * runs a fresh filtered query, copies its rows into mPhotosList in cursor order, and hands the
+ * same cursor to PhotoAdapter, which closes the cursor it showed before. onResume loads again
+ * unless onStart has just done so, so the rows and mPhotosList always come from one query. Each
+ * bind decodes a reduced bitmap on a new thread and posts it to its row on the UI thread.
+ * onDestroy closes the cursor and database.
  */
 package com.cydenex.d33p;
 
@@ -45,7 +47,16 @@
      */
     private String mOwner;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Built from the cursor PhotoAdapter shows, so a tapped position indexes the photo in that row.
+     */
     private List<Photo> mPhotosList;
+    private PhotoAdapter mAdapter;
+    /**
+     * Set by onStart after its load and cleared by the next onResume, so the two do not query twice
+     * in a row.
+     */
+    private boolean mLoadedInStart;
 
     public BeautifiedOfFriendFragment() {
     }
@@ -72,58 +83,89 @@
         // Without arguments, mOwner keeps its current value, which is null after the empty
         // constructor.
         if (getArguments() != null) mOwner = getArguments().getString("owner");
-        // A restart opens both again, so the earlier ones are closed first.
-        if (mCursor != null) mCursor.close();
-        if (mSqLiteDatabase != null) mSqLiteDatabase.close();
-        mSqLiteDatabase = new DatabaseHelper(getActivity()).getReadableDatabase();
+        // The database stays open from one start to the next and is closed only in onDestroy, so
+        // the cursor PhotoAdapter still holds is never left on a closed database.
+        if (mSqLiteDatabase == null || !mSqLiteDatabase.isOpen()) {
+            mSqLiteDatabase = new DatabaseHelper(getActivity()).getReadableDatabase();
+        }
+        reload();
+        // onResume follows right away and finds the rows it would load already in place.
+        mLoadedInStart = true;
+    }
+
+    /**
+     * Runs the query again and shows its result. mPhotosList is rebuilt from the very cursor the
+     * adapter is given, so row i of the list and index i of mPhotosList are the same photo after
+     * every load, however the table changed in between.
+     */
+    private void reload() {
+        Cursor cursor = queryPhotos();
+        mPhotosList = readPhotos(cursor);
+        mCursor = cursor;
+        if (mAdapter == null) {
+            mAdapter = new PhotoAdapter(cursor);
+            setListAdapter(mAdapter);
+        } else {
+            // changeCursor closes the cursor the adapter showed until now.
+            mAdapter.changeCursor(cursor);
+        }
+    }
+
+    private Cursor queryPhotos() {
         if (mOwner == null) {
             // In SQL, owner = NULL never matches, so the null case needs IS NULL and no bound
             // argument.
-            mCursor = mSqLiteDatabase.query("photo", null, "filename_beautified NOT NULL AND owner IS NULL", null, null, null, "timestamp DESC");
-        } else {
-            // Only filename_beautified is tested, so a photo that has just a framed version is not
-            // listed here. DESC puts the largest timestamp, the newest photo, at the top.
-            mCursor = mSqLiteDatabase.query("photo", null, "filename_beautified NOT NULL AND owner = ?", new String[] {mOwner + ""}, null, null, "timestamp DESC");
-        }
-        mPhotosList = new ArrayList<Photo>();
-        // On an empty result getCount is 0, so the loop does not run and mPhotosList stays empty.
-        mCursor.moveToFirst();
-        for (int i = 0; i < mCursor.getCount(); i++) {
+            return mSqLiteDatabase.query("photo", null, "filename_beautified NOT NULL AND owner IS NULL", null, null, null, "timestamp DESC");
+        }
+        // Only filename_beautified is tested, so a photo that has just a framed version is not
+        // listed here. DESC puts the largest timestamp, the newest photo, at the top.
+        return mSqLiteDatabase.query("photo", null, "filename_beautified NOT NULL AND owner = ?", new String[] {mOwner + ""}, null, null, "timestamp DESC");
+    }
+
+    private List<Photo> readPhotos(Cursor cursor) {
+        List<Photo> photos = new ArrayList<Photo>();
+        // Starting before the first row, one moveToNext loop also covers an empty result, which
+        // leaves the list empty.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
             Photo photo = new Photo();
-            photo.filename = mCursor.getString(mCursor.getColumnIndex("filename"));
+            photo.filename = cursor.getString(cursor.getColumnIndex("filename"));
             // Only the unframed name goes into the Photo that is handed to PhotoFragment.
-            photo.filenameBeautified = mCursor.getString(mCursor.getColumnIndex("filename_beautified"));
-            photo.timestamp = new Date(mCursor.getLong(mCursor.getColumnIndex("timestamp")));
-            photo.albumname = mCursor.getString(mCursor.getColumnIndex("album_name"));
-            photo.ownerName = mCursor.getString(mCursor.getColumnIndex("owner_name"));
-            photo.caption = mCursor.getString(mCursor.getColumnIndex("caption"));
-
-            // Moving before add does no harm, since photo is already filled. Row i of the cursor
-            // always lands at index i of mPhotosList.
-            mCursor.moveToNext();
-            mPhotosList.add(photo);
-        }
-
-        setListAdapter(new PhotoAdapter());
+            photo.filenameBeautified = cursor.getString(cursor.getColumnIndex("filename_beautified"));
+            photo.timestamp = new Date(cursor.getLong(cursor.getColumnIndex("timestamp")));
+            photo.albumname = cursor.getString(cursor.getColumnIndex("album_name"));
+            photo.ownerName = cursor.getString(cursor.getColumnIndex("owner_name"));
+            photo.caption = cursor.getString(cursor.getColumnIndex("caption"));
+            photos.add(photo);
+        }
+        return photos;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // mCursor is the one the adapter shows; earlier ones were closed when replaced. It goes
+        // before the database it reads from.
+        if (mCursor != null) {
+            mCursor.close();
+        }
         if (mSqLiteDatabase != null) {
             mSqLiteDatabase.close();
         }
-        if (mCursor != null) {
-            mCursor.close();
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        mCursor.requery();
+        if (mLoadedInStart) {
+            mLoadedInStart = false;
+        } else {
+            // Resumed without a stop, for instance after a partial cover; the table may have
+            // changed meanwhile, so the rows and mPhotosList are loaded again together.
+            reload();
+        }
     }
 
     @Override
@@ -131,8 +173,8 @@
         super.onListItemClick(l, v, position, id);
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // The tapped position indexes mPhotosList, because the adapter and the list share the
-        // cursor's timestamp DESC order.
+        // The tapped position indexes mPhotosList, because every load builds the list from the
+        // cursor it gives the adapter, and that cursor no longer changes behind the list.
         transaction.add(R.id.fragment_container, new PhotoFragment(mPhotosList, l.getPositionForView(v), false));
         transaction.hide(this);
         transaction.addToBackStack(null);
@@ -140,8 +182,10 @@
     }
 
     private class PhotoAdapter extends CursorAdapter {
-        public PhotoAdapter () {
-            super(getActivity(), BeautifiedOfFriendFragment.this.mCursor);
+        public PhotoAdapter (Cursor cursor) {
+            // No automatic requery: the adapter's rows change only through reload, which rebuilds
+            // mPhotosList from the same cursor.
+            super(getActivity(), cursor, false);
         }
 
         @Override
